A secure session gives its callers only an expiry date, so anyone who wants to renew in time has to do the date arithmetic themselves. They also cannot tell an expiration that could not be parsed from one that really lies in 1970, because both come back as the epoch. The session should say, for a given moment, whether its expiry is missing, unreadable, ahead or past, how much time is left, and whether a secured session is due for renewal within a chosen margin. An unreadable expiration counts as due, a missing one does not, and its text should be available. Existing getters keep their results.

The session holds two facts, a status and an expiry date, and for the second it offers nothing but getExpires. Anything a caller wants to know about the lifetime has to be derived from that Date outside the model: whether it has run out, how long it lasts, whether it is time to set up a new one. The knowledge needed to do that correctly sits in populate, and it is lost by the time the getter is called.

The loss happens in the catch branch. When Instant.parse rejects the expiration text, the stack trace is printed and expires becomes new Date(0). From then on the field looks like an ordinary date. There are really three cases: no expiration key was ever read, so expires is whatever it was before, null on a fresh session; the text was bad, so it is the epoch; or the text was good. A caller can spot the null, but it can only guess at the second case by comparing with the epoch.

Two inputs show this. With an expiration of "tomorrow", the present lines give new Date(0). With "1970-01-01T00:00:00Z" they give new Date(0) as well, this time as a correct reading. Under the new lines getExpires still returns the epoch for both, but expiryAt gives Unreadable for the first and Passed for the second. timeLeftAt is empty for the first and Duration.ZERO for the second, and getUnreadableExpiration returns "tomorrow" and null respectively.

The obvious alternative is to leave expires null on a parse failure. That would change what getExpires returns, and an existing parsing test expects new Date(0) there. It would also merge the unreadable case with the missing one, which only moves the ambiguity. Treating the epoch itself as a marker inside the new methods needs no extra field, but it would misread a genuine epoch value. So I remember the rejected text in its own field and leave the date as it is.

I keep the text and not just a boolean because it costs the same and is more useful. Today the bad value surfaces at most in the printed trace, where the calling code cannot get at it. With the field, a caller can put the value in its own message. The field has to be cleared when a later populate reads a good expiration, otherwise a session refreshed from a better response would stay Unreadable for ever. When the key is absent, neither the date nor the text is touched, so the two always describe the same reading.

For the state I use an enum, Expiry, in the style of the existing Status, with Unset, Unreadable, Pending and Passed. A pair of booleans would allow combinations that make no sense. A switch expression over the enum also needs no default branch, so the compiler complains if a fifth value ever turns up and one of the methods has not decided what to do with it.

expiryAt, timeLeftAt and isRenewalDue take the moment as an argument and do not read the clock. That keeps them repeatable in tests, and it lets a scheduler ask about a future moment. The boundary needs a decision: at exactly the expiry time the session counts as Passed, because the check is now.isBefore(expiry). Take an expiration of "2024-05-01T12:00:00Z". At 11:50:00Z the state is Pending with ten minutes left; at 12:00:00Z it is Passed with zero left. The time left never goes negative, so nobody has to handle a duration below zero.

isRenewalDue brings the status in. Only a Secured session can be due; one that is still in progress or has failed is a matter of setting up, not renewing, so the answer there is false. For a Secured session with those ten minutes left, a margin of fifteen minutes gives true and a margin of five gives false. A margin of exactly ten minutes gives true, since the comparison is less than or equal.

The two cases without a usable time deserve different answers. If the text was unreadable, the session was given a limit that we failed to understand, and the epoch in getExpires already makes it look long past, so true is consistent with what callers see today. If no expiration was ever given, there is nothing to renew against, and answering true would make a scheduler renew over and over. Hence false for Unset.

The new methods read through getExpires and getStatus and not the fields. The simulated session used for local work extends this class and overrides both getters, so going to the fields directly could yield answers that contradict what that subclass reports. The unreadable text is only ever set by populate, so a session built from a status and a date never has one and is judged by its date alone.

Tests should pin each state: a fresh session is Unset with no time left, a bad text is Unreadable with the text kept and the epoch still returned, and a good one is Pending just before its time and Passed at it. A session populated first with a bad and then with a good expiration must lose its Unreadable state. For renewal I want the margin boundary, the false answer for InProgress and Failed, and the split between Unset and Unreadable. The opening comment and the one beside the parse both describe the fallback, so they need to mention the kept text too.

@@ -1,7 +1,8 @@
 /*
  * Secure session state read from JSON: a status mapped through statusFor and an expiry time parsed
  * from an ISO-8601 instant string. populate takes the status from "status" or "session_status",
- * and falls back to the epoch when the expiration text cannot be parsed.
+ * and falls back to the epoch when the expiration text cannot be parsed, keeping that text.
+ * expiryAt, timeLeftAt and isRenewalDue answer questions about the lifetime for a given moment.
  */
 package com.pririrex.teneo.models;
 
@@ -9,9 +10,11 @@
 import com.pririrex.teneo.config.Config;
 
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,7 +26,22 @@
         Failed,
         InProgress
     }
+
+    /** Where the expiry of a session stands at some moment. */
+    public enum Expiry {
+        /** No expiration has been given. */
+        Unset,
+        /** An expiration was given, but its text could not be parsed. */
+        Unreadable,
+        /** The expiry time still lies ahead. */
+        Pending,
+        /** The expiry time has been reached. */
+        Passed
+    }
+
     private Date expires;
+    // The expiration text last rejected by populate, null when the last one read was fine.
+    private String unreadableExpiration;
     private Status status;
 
     public SecureSession() {
@@ -58,6 +76,31 @@
         return expires;
     }
 
+    /** The expiration text that could not be parsed, or null if there is none. */
+    public String getUnreadableExpiration() {
+        return unreadableExpiration;
+    }
+
+    /**
+     * Tells an unreadable expiration from one that really lies at the epoch, which getExpires
+     * cannot. At exactly the expiry time the session counts as Passed.
+     */
+    public Expiry expiryAt(Instant now) {
+        if (unreadableExpiration != null) return Expiry.Unreadable;
+        Date end = getExpires();
+        if (end == null) return Expiry.Unset;
+        return now.isBefore(end.toInstant()) ? Expiry.Pending : Expiry.Passed;
+    }
+
+    /** Time left until the expiry, zero once it has passed, empty when no expiry time is known. */
+    public Optional<Duration> timeLeftAt(Instant now) {
+        return switch (expiryAt(now)) {
+            case Pending -> Optional.of(Duration.between(now, getExpires().toInstant()));
+            case Passed -> Optional.of(Duration.ZERO);
+            case Unset, Unreadable -> Optional.empty();
+        };
+    }
+
     public Status getStatus() {
         return status;
     }
@@ -84,13 +127,28 @@
             String e = (String) Utils.extractPropFrom(jo, "expiration", String.class);
             try {
                 // Instant.parse expects an ISO-8601 instant in UTC, ending in "Z". A parse failure
-                // prints the stack trace and sets expires to new Date(0), the epoch.
+                // prints the stack trace, sets expires to new Date(0), the epoch, and keeps the text.
                 expires = Date.from(Instant.parse(e));
+                unreadableExpiration = null;
             } catch (DateTimeException ie) {
                 ie.printStackTrace();
                 expires = new Date(0);
+                unreadableExpiration = e;
             }
         }
+    }
+
+    /**
+     * Whether a secured session has no more than the given margin left. An unreadable expiration
+     * counts as due, a missing one does not. Sessions that are not Secured are never due.
+     */
+    public boolean isRenewalDue(Instant now, Duration margin) {
+        if (getStatus() != Status.Secured) return false;
+        return switch (expiryAt(now)) {
+            case Pending -> Duration.between(now, getExpires().toInstant()).compareTo(margin) <= 0;
+            case Passed, Unreadable -> true;
+            case Unset -> false;
+        };
     }
 
     public void setStatus(Status status) {
